Reusing one latency measurer for several tests gives wrong results. Times from earlier runs stay in the collected list, so a later test's minimum latency and jitter can come from hosts of a previous test. Its packet loss can even go negative: three hosts with two answers, after an earlier run with three, shows "-67%". If a new test starts while an older one is still running, the older run's late answers also land in the new test. Each test should report minimum, jitter and loss computed only from the hosts it was started with.

Today the measurer keeps two fields shared by every test it runs: a `pingTimes` list that collects every positive time, and an `AtomicLong totalPings` that holds the host count of the latest `startTest`. The field comment itself admits that `startTest` never clears the list, so values from an earlier run on the same instance remain. The controller keeps a single `LatencyMeasurer` as a field and calls `startTest` on it for each test, so reuse is the normal case, not a corner case.

Once two runs have happened, `buildResult` is wrong in all three numbers it sets. `Collections.min(pingTimes)` and `Collections.max(pingTimes)` range over the times of both runs. The minimum and the jitter can then come from a host that belonged only to the first test. `formatLossRate` computes `(totalPings.get() - pingTimes.size()) / totalPings.get()`. The numerator mixes the current host count with the size of a list that holds every earlier run's entries.

Take a concrete pair of runs. The first test has three hosts, all of which answer, say 20, 35 and 28. It reports min 20, jitter "15", loss 0%. The second test has three hosts again, answering 40 and 50 with one failing. The list now holds 20, 35, 28, 40 and 50, and `totalPings` is 3. The result is min 20, jitter "30" and loss (3 - 5) / 3, which the percent format prints as "-67%". The correct answer for the second test is min 40, jitter "10" and loss "33%".

Clearing the list at the top of `startTest` looks like the obvious fix, but it is not enough. `recordPing` writes into whatever the field holds at the moment a value is delivered. If a second `startTest` comes while the first pipeline is still emitting, the first run's late values go into the second run's fresh list. When the first run's `doFinally` fires, it builds its result from the second run's list and the second run's host count. Replacing the list instead of clearing it has the same flaw, because both subscriptions read the same field. The shared `totalPings` has the same race: the second `startTest` overwrites the denominator the first run will use when it finishes.

So the state has to belong to the run, not to the instance. I introduce a small private static nested class, `RunState`, holding its own `pingTimes` list and a final `totalPings` count. `startTest` creates one per call and captures it in the two lambdas it hands to the pipeline. `recordPing` adds to that run's list. `notifyFinished` builds from that run's state, and `buildResult` and `formatLossRate` take the run as a parameter. Nothing about a run can then be touched by another run, whether that run finished earlier or is still in flight.

With the count held as a final field set in the constructor, the `AtomicLong` no longer does anything. The count is written once before the subscription exists and only read afterwards, so a plain `long` is enough. Its import goes too. The two instance fields are private, and no other class can name them.

I considered leaving the instance fields in place and adding a run counter that `recordPing` compares before storing. That keeps the shared mutable list and just adds a check to every access. It is also easy to get wrong in `doFinally`, which would still read the shared list. Capturing the state in the lambdas needs no bookkeeping at all, and the garbage collector frees each run's state when its pipeline is gone.

Threading does not get worse. `recordPing` still runs after `observeOn(AndroidSchedulers.mainThread())`, as before, so each run's list is still filled on the main thread. The list stays a plain `ArrayList` as it was. `doFinally` still sits after `observeOn`, so on completion or error it behaves as today. On cancellation through `dispose` it probably runs on the caller's thread, which was already the case before this change.

The loss formula gains a property it should always have had. Within one run, each host passes through `pingHostMinimum` once and yields at most one positive value. So the run's list can never be longer than its host count, and the loss stays between 0 inclusive and 1 exclusive whenever `formatLossRate` is reached. That method is only reached with a non-empty list, so the run's host count is at least one there. I reword its comment to say that, since "only called when pingTimes is non-empty" now refers to the run's list.

An empty host list used to be odd as well. With stale times in the shared list and `totalPings` set to 0, the loss division became -5 / 0.0, negative infinity, formatted as a nonsense percentage. Under per-run state an empty host list gives an empty list. `buildResult` then returns the all-default `LatencyResult` described in its comment, exactly as a first run with no hosts does today.

What stays the same matters too. The callback still fires once per run from `doFinally`, including on cancellation through `dispose`. An error still ends that run's stream. The filtering of non-positive times in `recordPing` is unchanged, as are the `HALF_UP` percent formatting, the jitter as max minus min in a string, and every public signature. `startTest(List<String>, LatencyFinishListener)` and `dispose()` keep their shapes, so the controller's calls compile and behave as before for a single run. For the very first run on a fresh instance, the output is identical to today.

Several comments become false and need rewording. The field comment that documents the leak goes away with the field; `RunState` gets its own description. The `buildResult` comment gains the note that it builds from one run's times only. The comment in `startTest` about setting the count before subscribing is replaced with one explaining that each run keeps its own times and host count.

A test should pin down the three situations above. Run a measurer twice on the same instance, with host outcomes stubbed, and check that the second result's min, jitter and loss match the second run alone: 40, "10" and "33%" in the example, not 20, "30" and "-67%". Start a second run before the first completes and check that each callback sees only its own hosts' times and its own host count. Finally, check that an empty host list after a successful run yields the default result rather than an infinite loss.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 测量一组主机的延迟
@@ -45,16 +44,26 @@
     private static final int PING_COUNT = 4;
 
     private CompositeDisposable disposable;
-    /**
-     * One entry per host that produced a positive time; startTest does not clear it, so values
-     * from an earlier run on the same instance remain.
-     */
-    private List<Integer> pingTimes = new ArrayList<>();
-    /**
-     * Number of hosts in the current test, used as the packet-loss denominator; each host counts
-     * as one packet.
-     */
-    private AtomicLong totalPings = new AtomicLong(0);
+
+    /**
+     * Times and host count of one startTest call. Each run gets its own instance, so a run never
+     * sees values left by an earlier run, and a run still in flight cannot add to a newer one.
+     */
+    private static final class RunState {
+        /**
+         * One entry per host of this run that produced a positive time.
+         */
+        private final List<Integer> pingTimes = new ArrayList<>();
+        /**
+         * Number of hosts in this run, used as the packet-loss denominator; each host counts as
+         * one packet.
+         */
+        private final long totalPings;
+
+        RunState(long totalPings) {
+            this.totalPings = totalPings;
+        }
+    }
 
     public LatencyMeasurer() {
         disposable = new CompositeDisposable();
@@ -72,26 +81,28 @@
     }
 
     /**
-     * With no valid times, every field keeps its default (0 and null strings); e.g. times 20, 35
-     * and 28 give min 20 and jitter "15".
-     */
-    private LatencyResult buildResult() {
+     * Builds the result of one run from that run's times only. With no valid times, every field
+     * keeps its default (0 and null strings); e.g. times 20, 35 and 28 give min 20 and jitter "15".
+     */
+    private LatencyResult buildResult(RunState run) {
+        List<Integer> pingTimes = run.pingTimes;
         LatencyResult latencyResult = new LatencyResult();
         if (!CollectionUtils.isEmpty(pingTimes)) {
             //   最小延迟 min(ping times)
             latencyResult.setMinLatency(Collections.min(pingTimes));
             //   丢包率  (total packets - valid ping packets) / total packets
-            latencyResult.setPacketLoss(formatLossRate());
+            latencyResult.setPacketLoss(formatLossRate(run));
             //   延迟抖动 max(RTT) - min(RTT)
             latencyResult.setJitter(String.valueOf(Collections.max(pingTimes) - Collections.min(pingTimes)));
         }
         return latencyResult;
     }
 
-    private String formatLossRate() {
-        // Loss is the share of hosts without a valid time, e.g. 3 hosts with 2 valid gives 1/3,
-        // formatted as "33%" with HALF_UP rounding; it is only called when pingTimes is non-empty.
-        double ping = (totalPings.get() - pingTimes.size()) / ((double) totalPings.get());
+    private String formatLossRate(RunState run) {
+        // Loss is the share of the run's hosts without a valid time, e.g. 3 hosts with 2 valid
+        // gives 1/3, formatted as "33%" with HALF_UP rounding; it is only called when the run's
+        // pingTimes is non-empty, so its host count is at least 1 and the loss is never negative.
+        double ping = (run.totalPings - run.pingTimes.size()) / ((double) run.totalPings);
         java.text.NumberFormat percent = java.text.NumberFormat.getPercentInstance(Locale.US);
         percent.setMinimumFractionDigits(0);
         percent.setRoundingMode(RoundingMode.HALF_UP);
@@ -102,17 +113,17 @@
         return Flowable.just(pingHostMinimum(host));
     }
 
-    private void notifyFinished(LatencyFinishListener listener) throws Exception {
+    private void notifyFinished(LatencyFinishListener listener, RunState run) throws Exception {
         LogUtil.d(TAG, "========>doFinally");
         if (listener != null) {
-            listener.onResult(buildResult());
-        }
-    }
-
-    private void recordPing(Integer time) throws Exception {
+            listener.onResult(buildResult(run));
+        }
+    }
+
+    private void recordPing(RunState run, Integer time) throws Exception {
         //   过滤无效的延迟值
         if (time > 0) {
-            pingTimes.add(time);
+            run.pingTimes.add(time);
         }
     }
 
@@ -172,8 +183,9 @@
     }
 
     public void startTest(List<String> hosts, LatencyFinishListener callback) {
-        // Set before subscribing so the loss ratio uses this run's host count.
-        totalPings.set(hosts.size());
+        // Each run keeps its own times and host count, so an earlier run on this instance, finished
+        // or still in flight, cannot change this run's minimum, jitter or loss.
+        RunState run = new RunState(hosts.size());
 
         // Hosts are pinged concurrently and merged back into one sequence. doFinally fires on
         // completion, on error, or on cancellation through dispose, so the callback still gets a
@@ -185,7 +197,7 @@
                 .flatMap(this::createPingObservable)
                 .sequential()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> notifyFinished(callback))
-                .subscribe(this::recordPing, LatencyMeasurer::logError));
+                .doFinally(() -> notifyFinished(callback, run))
+                .subscribe(time -> recordPing(run, time), LatencyMeasurer::logError));
     }
 }
